Observers of steamAccountInfoFlow cannot interpret a null value. It is null before any id is set, while the first lookup is still running, and when a lookup finishes without an account, so a screen cannot choose between a spinner and a "no account" message. A failed sync reaches only the caller that passed onError. Please let observers follow the lookup for the current Steam id: no id, in progress, account found, no account, or failed. The existing flow, the callbacks and their order must keep behaving as they do today.

The need comes from what null means in steamAccountInfoFlow. The flow starts at null, and init and refreshSteamInfo each launch a coroutine that emits whatever SteamRepository.accountInfoOf returns. If the first such result is null, the flow holds the same value as before the lookup. It is also a MutableStateFlow, which does not notify collectors when the new value equals the old one. A first lookup that finds nothing is therefore silent: a collector receives the initial null and then nothing more.

The sync function has a similar gap. When no bound account matches, it emits null and still calls onOK, so the caller learns only that the fetch worked. When the fetch fails, the message goes to onError and no flow changes. A second observer of the same view model, such as another fragment, has no way to learn about either outcome.

I want a second flow that carries the outcome of the lookup, next to the one that carries the account. I considered stateFlow, which starts at SteamInfoState.Empty, but that type is declared elsewhere and its meaning probably belongs to other screens, so I prefer not to stretch it. Wrapping SteamAccountInfo in a result type inside the existing flow would break every collector. A separate read-only accountLookupFlow, backed by a private MutableStateFlow, leaves current collectors alone and keeps outside code from writing the status.

A Boolean loading flag would be smaller, but it answers only half the question. Once it turned false, a null account could still mean that no id was set, that nothing was found or that the fetch failed. An enum with NO_ID, RUNNING, FOUND, MISSING and FAILED covers these cases directly, and a screen can use it in a when expression.

The bodies of init and refreshSteamInfo do the same work, so both can call one private loadInfo function. It sets RUNNING before launching, which means the status is already correct when init returns, even if the coroutine is only queued. The result then goes through publishInfo, which emits the account first and the status second. With that order, a collector that reacts to FOUND can read steamAccountInfoFlow.value and get an account rather than the null from before the lookup.

Changing the id during a lookup needs care. Suppose init("111") is followed by init("222") before the first lookup returns. If every completion wrote the status, the result for "111" would end RUNNING while "222" is still pending. So publishInfo receives the id its lookup started with and touches the status only if that id still equals steamId. The account itself is still emitted unconditionally, as it is now. A late result can therefore still overwrite a newer account, but that is an existing question about the info flow, and I do not want to settle it here.

In sync I read steamId once into a local id and use it for the empty check and for the status comparison. The search for a matching account keeps comparing against the current steamId, so the emitted account is chosen exactly as today. If init(null) runs while a sync is pending, the status is NO_ID and stays there whether the fetch succeeds or fails, because the captured id no longer matches. A null or empty id still goes straight to onOK and leaves the status alone. The error path now passes through a lambda that records FAILED and then forwards the same message to onError. FAILED does not clear the account, so a screen can keep showing older data after a failed sync.

Here is a concrete case: a new view model receives init("111") and the repository returns null. Under the present lines, collectors see null once and nothing else. Under the new lines the info flow behaves the same, while the status goes from NO_ID to RUNNING and then to MISSING. If a sync for "111" then fails with the message "timeout", onError still receives "timeout", and the status goes from MISSING to RUNNING and then to FAILED.

Some limits remain. Two overlapping lookups for the same id share one status, so the first to finish ends RUNNING even though the second is still working; the one that finishes last decides the final value, just as it does for the account. If accountInfoOf throws, nothing here catches the exception, today or afterwards, and it probably ends the app as an uncaught coroutine exception, so I do not map it to FAILED. In sync, onOK still runs without waiting for the launched block, so code inside onOK should not assume that the status has already settled.

Tests should pin down the status after a lookup with an account, after one without, after init(null), and after a sync that fails or finds no match. One test should hold back the result for "111", call init("222"), release the first result and check that the status is still RUNNING. Another should check that the account is already in steamAccountInfoFlow when FOUND arrives. SteamRepository is called directly, so these tests probably need a mocking library or a fake behind it.

@@ -2,7 +2,8 @@
  * Keeps one Steam id and publishes the account info tied to it through steamAccountInfoFlow. The
  * id is set only by init, and refresh and sync read it later. Each load runs in viewModelScope and
  * emits its result, so collectors see the latest value. Partial updates copy the current value, so
- * they emit null while no info is loaded.
+ * they emit null while no info is loaded. accountLookupFlow tells how the lookup for the current id
+ * stands, because a null account alone does not say whether a load is running, found nothing or failed.
  */
 package solrelin
 
@@ -11,6 +12,7 @@
 import app.market.steam.SteamRepository
 import com.netease.buff.market.search.model.SteamAccountInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import steam.BindingType
 import steam.SteamLevel
@@ -26,22 +28,39 @@
     val stateFlow by lazy(InitialStateSupplier)
     val steamAccountInfoFlow = MutableStateFlow<SteamAccountInfo?>(null)
 
+    private val lookupFlow = MutableStateFlow(AccountLookup.NO_ID)
+
+    /**
+     * How the account lookup for the current steam id stands. Partial updates do not change it.
+     */
+    val accountLookupFlow: StateFlow<AccountLookup> = lookupFlow
+
     fun init(steamId: String?) {
         this.steamId = steamId
         if (steamId != null) {
-            viewModelScope.launch {
-                val info = SteamRepository.accountInfoOf(steamId)
-                steamAccountInfoFlow.emit(info)
-            }
+            loadInfo(steamId)
+        } else {
+            lookupFlow.value = AccountLookup.NO_ID
         }
     }
 
     fun refreshSteamInfo() {
-        steamId?.let { id ->
-            viewModelScope.launch {
-                val info = SteamRepository.accountInfoOf(id)
-                steamAccountInfoFlow.emit(info)
-            }
+        steamId?.let { loadInfo(it) }
+    }
+
+    private fun loadInfo(id: String) {
+        lookupFlow.value = AccountLookup.RUNNING
+        viewModelScope.launch {
+            publishInfo(id, SteamRepository.accountInfoOf(id))
+        }
+    }
+
+    // Emits the account before the status, so whoever sees FOUND can already read the account.
+    private suspend fun publishInfo(id: String, info: SteamAccountInfo?) {
+        steamAccountInfoFlow.emit(info)
+        // A lookup started for an earlier id must not settle the status of the current one.
+        if (id == steamId) {
+            lookupFlow.value = if (info != null) AccountLookup.FOUND else AccountLookup.MISSING
         }
     }
 
@@ -54,18 +73,25 @@
     // Reloads the bound accounts and publishes the one matching the current steam id.
     fun sync(onOK: () -> Unit = { }, onError: (message: String) -> Unit = { }) {
         // A null or empty id counts as success without fetching anything.
-        if (steamId.isNullOrEmpty()) {
+        val id = steamId
+        if (id.isNullOrEmpty()) {
             onOK()
         } else {
+            lookupFlow.value = AccountLookup.RUNNING
             SteamRepository.fetchBoundInfo(viewModelScope, { response ->
                 viewModelScope.launch {
                     // Emits null when no bound account matches the current id.
                     val info = response.v().l().firstOrNull { it.m() == steamId }
-                    steamAccountInfoFlow.emit(info)
+                    publishInfo(id, info)
                 }
-                // Runs right after launching the emit above, without waiting for it to finish.
+                // Runs right after launching the block above, without waiting for it to finish.
                 onOK()
-            }, onError)
+            }, { message ->
+                if (id == steamId) {
+                    lookupFlow.value = AccountLookup.FAILED
+                }
+                onError(message)
+            })
         }
     }
 
@@ -82,6 +108,19 @@
         }
     }
 
+    enum class AccountLookup {
+        /** No steam id is set, so there is nothing to look up. */
+        NO_ID,
+        /** A lookup has started and has not published its result yet. */
+        RUNNING,
+        /** The last lookup found an account. */
+        FOUND,
+        /** The last lookup finished without finding an account. */
+        MISSING,
+        /** The last sync failed. An account loaded earlier stays in steamAccountInfoFlow. */
+        FAILED
+    }
+
     private object InitialStateSupplier: Function0<MutableStateFlow<SteamInfoState>> {
         override fun invoke(): MutableStateFlow<SteamInfoState> = MutableStateFlow(SteamInfoState.Empty)
     }
